Let a host open the custom format screen with its fields already filled in. Today it can only preselect the unit, through "UNIT", so a known name or size has to be typed again.

Accept text under "FORMAT_NAME", "FORMAT_WIDTH" and "FORMAT_HEIGHT", looked up in the same places and order as "UNIT". The state saved alongside the unit should carry what the fields hold, so that after recreation the user's own input wins over the host's values, even where a field was cleared. A host that passes none of these should still open with its fields untouched.

The setup step already has a notion of a starting value, but only for the unit. It reads "UNIT" from the saved state, falls back to the fragment arguments, then to the activity intent, and selects the region whose label matches. The width and height fields only get a text replacer attached, and nothing in that stretch gives them a value. A host that knows the size it wants can therefore pass half of it: the unit arrives, the numbers do not.

The saving side has the same shape. The end of saveUnit either puts the selected region's label under "UNIT" or removes that key, and its comment describes nothing beyond that. As soon as a host can supply a width, this becomes a real gap: on recreation the arguments and the intent are still there, so the host's width would be applied again over whatever the user has typed since. Prefilling and saving have to come together.

The order of the three sources is the part worth sharing. The lookup sits inside the loop over Cache.teams, with "UNIT" written into each of its three reads, and it is repeated for every region although the answer does not depend on the region. I move it into one private helper that takes the key. The unit and the three fields then follow the same precedence by construction, and three more copies of the nested null checks are avoided.

With the lookup ahead of the loop, the unit is resolved once and the loop only compares labels. The comparison stays as it is, ignoring case, with the first match winning. One small difference is that the lookup now also happens when Cache.teams is empty, where the loop body never ran. It only reads bundles, and the field lookups need the same sources anyway, so I see no harm in that.

I considered adding starting values to the interface as methods each host would implement. That spreads a single feature over every implementer and puts it in a different place from the unit, which already travels by bundle or intent. Extra parameters on setup would be worse, because FormatOrderActivity and FormatSelection both call it with just themselves and a bundle. Keys keep both calls valid as they stand.

For the key names I avoid plain "WIDTH" and "HEIGHT". An editor screen could easily carry such entries in its arguments for another purpose, perhaps not even as strings, and setup would start picking them up. The "FORMAT_" prefix makes a clash unlikely, though a quick search of the program for these three strings is still worth doing. I expose them as constants on FormatCreatorImpl, since hosts have to use exactly these names.

Take a host that passes "UNIT" as "cm", "FORMAT_WIDTH" as "21" and "FORMAT_HEIGHT" as "29.7" in its fragment arguments, with no saved state. Under the present lines the region labelled "cm" is selected and the two numbers are ignored, so setup leaves the fields alone. Under the new lines the unit resolves the same way, and the fields receive "21" and "29.7", subject to whatever their normalizers do with that text.

The second example is recreation after the user clears the width. The saving code stores the empty string under "FORMAT_WIDTH", not nothing at all. On the way back the helper only moves to the next source when it gets null, so the empty string stands and the "21" still sitting in the arguments is not used. Treating empty as absent would look tidy and would quietly refill a field the user has just emptied.

Null keeps a distinct meaning: no source has text for this key. In that case the field is not touched, so a host that fills its own fields, or a layout with preset text, sees no change on first opening. The same guard covers a missing field, which is a normal case here, as FormatSelection returns null for its name field. When saving, a missing field removes its key, mirroring what is done for the unit.

Values are text throughout. The fields hold text, and converting to a number and back could change what the user sees, such as a trailing zero or a half-typed decimal. A host that puts a float under one of these keys gets no prefill, because a string read from a bundle yields null for another type. That is a reasonable outcome, and the comment on the constants says text is expected.

Placement inside setup matters. I fill the fields after the text replacers are attached, so that a supplied width or height goes through the same normalizers as typed input. Filling earlier would let a host show a value the user could not have typed. The cursor then moves to the end, using the length of the text the field actually holds, since a normalizer may have shortened what was set and an index taken from the supplied string could be out of range.

Saving needs some care about failures. The present tail of saveUnit follows a catch that logs any Throwable, so trouble reaching the views does not break state saving. Reading three more fields calls the host again, and I wrap those reads in the same kind of try and catch. They come after the unit has been written or removed, so a failure there cannot cost the user the selected unit, which is the behaviour that exists today.

There is one visible effect for existing hosts: the bundle given to saveUnit now carries up to three more strings, and setup applies them when it gets that bundle back. Where Android restores the field text itself, both should agree, because both come from the same fields. A host that writes its own size after calling setup still has the last word. I keep the method name, since callers depend on it, and correct its comment and the header description instead.

Tests should pin the precedence for one field across the three sources, with saved state over arguments and arguments over intent. They should also cover an emptied field surviving a round trip through saveUnit and setup while the arguments still hold a value, and a host without a name field. A run with none of the new keys should leave preset text alone. For the unit, a saved "CM" should still select the region labelled "cm", which guards the shared lookup against a slip in the move.

@@ -3,9 +3,11 @@
  * views and host through the interface, and the static helpers in FormatCreatorImpl take it as
  * _this. setup builds one unit button per cached region and restores the selected unit. It also
  * decorates the width and height fields, wires the paper size dropdown and create button, and
- * registers the views with the myFormats holders. saveUnit writes the selected unit to a Bundle
- * under "UNIT", which setup reads back first on recreation. addCustomFormat stores a new format,
- * its order and its cached section, then posts an event.
+ * registers the views with the myFormats holders. A host can preselect the unit with "UNIT" and
+ * prefill the fields with "FORMAT_NAME", "FORMAT_WIDTH" and "FORMAT_HEIGHT". saveUnit writes the
+ * selected unit and the text of those fields to a Bundle under the same keys, which setup reads
+ * back first on recreation. addCustomFormat stores a new format, its order and its cached
+ * section, then posts an event.
  */
 package com.dorderio.app.activity.main;
 
@@ -60,6 +62,12 @@
 public interface FormatCreatorView {
 
     public static final class FormatCreatorImpl {
+
+        // Keys for the starting text of the name, width and height fields. Hosts pass the values
+        // as strings in the fragment arguments or the activity intent.
+        public static final String KEY_NAME = "FORMAT_NAME";
+        public static final String KEY_WIDTH = "FORMAT_WIDTH";
+        public static final String KEY_HEIGHT = "FORMAT_HEIGHT";
 
         /**
          * Builds a custom format, saves it at the front of the stored custom formats and their
@@ -163,6 +171,51 @@
         }
 
         /**
+         * Looks up a starting value in the saved state, else the fragment arguments, else the
+         * activity intent. Returns null when none of them has text under the key. Empty text
+         * counts as a value, so a field the user cleared is not filled again by the host.
+         */
+        private static String findInitialText(
+                FormatCreatorView _this,
+                Bundle savedInstanceState,
+                String key
+        ) {
+            String text = savedInstanceState != null ? savedInstanceState.getString(key) : null;
+            if (text == null) {
+                Fragment fragment = _this.getFragment();
+                Bundle arguments = fragment != null ? fragment.getArguments() : null;
+                text = arguments != null ? arguments.getString(key) : null;
+            }
+            if (text == null) {
+                Activity activity = _this.getActivity();
+                Intent intent = activity != null ? activity.getIntent() : null;
+                text = intent != null ? intent.getStringExtra(key) : null;
+            }
+            return text;
+        }
+
+        /**
+         * Puts the starting text into the field. Without a field or a text, nothing is changed.
+         */
+        private static void fillField(EditText field, String text) {
+            if (field == null || text == null) {
+                return;
+            }
+            field.setText(text);
+            // The length is read back from the field, as a normalizer may have changed the text.
+            field.setSelection(field.getText().length());
+        }
+
+        /**
+         * Stores the field's text under the key, even when it is empty. Without a field, the key
+         * is cleared.
+         */
+        private static void saveField(EditText field, Bundle outState, String key) {
+            if (field != null) outState.putString(key, field.getText().toString());
+            else outState.remove(key);
+        }
+
+        /**
          * Runs once while the screen is being set up. The unit buttons are added in Cache.teams
          * order, and the checked index and saveUnit both depend on that order.
          */
@@ -185,21 +238,10 @@
             }
 
             // The unit comes from the saved state, else the fragment arguments, else the activity intent
+            final String unit = findInitialText(_this, savedInstanceState, "UNIT");
             Region selectedUnit = null;
             for (Region region : Cache.teams) {
-                // The saved unit is looked up again for each region, with the same result each
-                // time. The first region whose label equals it, ignoring case, is selected.
-                String unit = savedInstanceState != null ? savedInstanceState.getString("UNIT") : null;
-                if (unit == null) {
-                    Fragment fragment = _this.getFragment();
-                    Bundle arguments = fragment != null ? fragment.getArguments() : null;
-                    unit = arguments != null ? arguments.getString("UNIT") : null;
-                    if (unit == null) {
-                        Activity activity = _this.getActivity();
-                        Intent intent = activity != null ? activity.getIntent() : null;
-                        unit = intent != null ? intent.getStringExtra("UNIT") : null;
-                    }
-                }
+                // The first region whose label equals the unit, ignoring case, is selected.
                 if (kotlin.text.StringsKt.equals(region.label, unit, true)) {
                     selectedUnit = region;
                     break;
@@ -300,6 +342,12 @@
                 HelpersKt.addTextReplacer(heightField, FormatCreatorHeightNormalizer.INSTANCE);
             }
 
+            // The fields are filled after the normalizers are attached, so that supplied sizes are
+            // treated like typed ones.
+            fillField(_this.nameField(), findInitialText(_this, savedInstanceState, KEY_NAME));
+            fillField(widthField, findInitialText(_this, savedInstanceState, KEY_WIDTH));
+            fillField(heightField, findInitialText(_this, savedInstanceState, KEY_HEIGHT));
+
             View createButton = _this.createButton();
             if (createButton != null) {
                 // Kind 7 picks the ClickDispatcher case that handles the create button.
@@ -322,8 +370,9 @@
         }
 
         /**
-         * Stores the checked button's region label under "UNIT", the key setup reads first.
-         * Otherwise it clears the key.
+         * Stores the checked button's region label under "UNIT", or clears that key when there is
+         * none. The text of the name, width and height fields is stored too, so that setup
+         * prefers it to the values the host passed.
          */
         public static void saveUnit(FormatCreatorView _this, Bundle outState) {
             Region selectedTeam = null;
@@ -348,6 +397,14 @@
 
             if (selectedTeam != null) outState.putString("UNIT", selectedTeam.label);
             else outState.remove("UNIT");
+
+            try {
+                saveField(_this.nameField(), outState, KEY_NAME);
+                saveField(_this.widthField(), outState, KEY_WIDTH);
+                saveField(_this.heightField(), outState, KEY_HEIGHT);
+            } catch (Throwable t) {
+                AppLogger.logError(t);
+            }
         }
     }
 
